The movie list calls in `WmpMovieApiCalls` only accept text in the form the server reads: a start date such as "2019-02-01T00:00:00", and comma separated attributes and film ids. Every caller must build that text, and a wrong locale, time zone or stray comma silently changes the query. Let callers pass a `Calendar`, a `Boolean` and collections of strings to the same calls. Blank entries, or entries containing a comma, should be rejected with `IllegalArgumentException`. Empty attributes mean no filter, and an empty set of films to rank completes without a request. Calls that pass strings must keep working.

Three calls in this interface push a wire format onto whoever uses them. `getAllMoviesForCinema` documents its `startDate` with the example "2019-02-01T00:00:00" and its `attributes` as a comma separated list. `getComingSoonFromDate` documents the same kind of list, and `getMostWantedMovies` wants the ids of the movies to rank in one comma separated string. The documentation describes the format, but nothing produces it, so each caller has to get it right alone.

The date is the easiest one to get wrong. A caller who formats it with `SimpleDateFormat` and the default locale can get non-ASCII digits on some devices. A caller who forgets the time zone can send the wrong day. Neither mistake fails in the client, because any string is an acceptable argument. The server simply receives a different question from the one the caller meant.

The lists have a similar weakness. If the film ids are "12", an empty string and "15", a plain join gives "12,,15". If one entry already holds a comma, the server sees two entries where the caller had one. I want the code that knows the separator to check the entries as well, because it is the only place that knows why a comma inside an entry is wrong.

My approach is to keep the interface members as they are and offer typed forms of the three calls as extension functions on `WmpMovieApiCalls`, under the same names. Kotlin prefers a member whenever it is applicable to the arguments, so a call that passes strings still resolves to the member. A call that passes a `Calendar`, a `Boolean` or a collection does not fit the member, so it resolves to the extension. Inside each extension the converted values are strings, or null, so the inner call reaches the member and does not recurse.

I considered declaring overloads inside the interface with `List<String>` parameters under `@Query`. Retrofit sends a list there as a repeated parameter, such as filmIds=12&filmIds=15, which is not the documented comma separated form. Concrete functions in the interface body are no better. Depending on how Kotlin compiles them, they can reach Retrofit's proxy as methods without an HTTP annotation, and Retrofit refuses those when they are called. The program obtains its instance through Retrofit's `create`, so this matters here.

Replacing the string parameters outright would be tidier on paper, but it would break callers that pass strings today. It would also need a Retrofit converter for the date, and that means touching the builder. Extensions avoid both, and each endpoint path stays declared exactly once. Code in another package has to import the extension by name, which I accept as a small cost.

For the date I choose `Calendar` over `Date`. The text in the example carries no offset, so somebody has to decide which zone the hours are written in. A `Date` has no zone, whereas a `Calendar` carries one, and `toQueryDateTime` writes the value in that zone. Classes from `java.time` would also do the job, but I do not know that every platform this SDK supports has them, and `Calendar` is safe everywhere.

Take a calendar set to midnight on 1 February 2019 in the Paris time zone. The typed call sends "2019-02-01T00:00:00", the very form the documentation shows. Today, a caller who formats the same instant with a UTC formatter passes "2019-01-31T23:00:00", and the member accepts it without complaint. The formatter uses `Locale.US`, so the digits stay ASCII. It also formats the instant from `time` and not the calendar's own fields, so a Buddhist calendar still yields a Gregorian year.

`SimpleDateFormat` is not thread safe, so `toQueryDateTime` creates a fresh one for each call. A shared instance would also need its zone changed on every use, which would make races worse. The cost of one formatter is negligible next to a network request.

`expandAttributes` becomes a `Boolean?` in the typed form of `getAllMoviesForCinema`, and its `toString()` gives "true" or "false". I keep its default at null and not true, because null makes Retrofit leave the parameter out of the request. Someone who passes only a start date should not find that the response has changed shape as well. `returnRedirectTicketingUrl` is simply passed through.

An empty collection needs a decision in both roles. For attributes it most naturally means that no filter is wanted, so `toQueryListOrNull` returns null and the parameter is omitted. For film ids there is nothing to rank, so the typed `getMostWantedMovies` returns `Observable.empty()` and sends no request. A subscriber then gets completion without an item, and anyone who calls `first()` on the result has to allow for that. I state this in the KDoc, since throwing would punish a cinema that merely has no upcoming films.

Invalid entries are different, because they point to a mistake in the caller. `toQueryListOrNull` uses `require`, so a blank entry or one containing a comma throws `IllegalArgumentException`. It throws when the function is called, not through `onError`, because the check runs before any observable exists. With "12" and "15" the result is "12,15", while "12", an empty string and "15" now fail at once. The string members do not apply this check, so existing calls see no new exception.

The existing KDoc should point readers towards the typed forms, otherwise they will go on joining strings by hand. I therefore say on the interface and on the affected parameters that strings are sent as given and that a `Calendar` or a collection is accepted too. The `getComingSoonFromDate` extension keeps its parameters in the member's order, with `attributes` last and required. A call without attributes therefore still belongs to the member.

A test can use a fake `WmpMovieApiCalls` that records the strings its members receive. It should pin the Paris example, ideally with the default locale and default zone set to something else, to prove that neither leaks in. It should check that two ids become "12,15", that empty attributes arrive as null, and that an empty film collection completes without the member being called. It should also confirm that a blank entry and an entry with a comma both throw, and that a call with plain strings reaches the member with its values unchanged.

@@ -8,6 +8,10 @@
 import com.gardenor.local_sdk.model.`object`.TheatreFeed
 import com.gardenor.local_sdk.model.`object`.WmpAttribute
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -16,6 +20,9 @@
 
 /**
  * Encapsulates the various calls that can be made through the WMP Movie API
+ *
+ * The calls declared here send their strings as given. The calls that read a date or a comma separated
+ * list also exist as extension functions, which take a [Calendar] or a collection and write the string.
  */
 
 interface WmpMovieApiCalls {
@@ -32,9 +39,11 @@
      *
      * @param circuitId circuit ID that owns the theatre that has the movie
      * @param cinemaId The id of the theatre / cinema
-     * @param startDate Start date & time of show time that's queried, example "2019-02-01T00:00:00"
-     * @param expandAttributes whether to expand the attributes in the response
-     * @param attributes comma separated list of attributes
+     * @param startDate Start date & time of show time that's queried, example "2019-02-01T00:00:00",
+     * a [Calendar] is accepted too
+     * @param expandAttributes whether to expand the attributes in the response, "true" or "false",
+     * a [Boolean] is accepted too
+     * @param attributes comma separated list of attributes, a collection is accepted too
      */
     @GET("Movies/GetFilmsByCinema/{circuitid}/{cinemaId}")
     fun getAllMoviesForCinema(
@@ -89,7 +98,7 @@
      * @param cinemaId The id of the theatre / cinema
      * @param expandCinema whether to expand the cinema in the response
      * @param expandAttributes whether to expand the attributes in the response
-     * @param attributes comma separated list of attributes
+     * @param attributes comma separated list of attributes, a collection is accepted too
      */
     @GET("upcomingByCinema/{circuitId}/{cinemaId}?includesessions=true")
     fun getComingSoonFromDate(
@@ -125,7 +134,7 @@
      *
      * @param circuitId circuit ID that owns the theatre
      * @param cinemaId The id of the theatre / cinema
-     * @param filmIds comma separated list of the ids of the movies to rank
+     * @param filmIds comma separated list of the ids of the movies to rank, a collection is accepted too
      */
     @GET("mostWanted/{circuitId}/{cinemaId}")
     fun getMostWantedMovies(
@@ -146,3 +155,88 @@
         @Path("mediaCode") mediaCode: String
     ): Observable<Media>
 }
+
+private const val QUERY_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val QUERY_LIST_SEPARATOR = ","
+
+/**
+ * Retrieves movies playing at a given Cinema, see [WmpMovieApiCalls.getAllMoviesForCinema]
+ *
+ * @param startDate Start date & time of show time that's queried, sent in the time zone of the calendar
+ * @param expandAttributes whether to expand the attributes in the response, null to leave it to the API
+ * @param attributes the attributes to ask for, empty for no filter
+ * @throws IllegalArgumentException if an attribute is blank or contains a comma
+ */
+fun WmpMovieApiCalls.getAllMoviesForCinema(
+    circuitId: String,
+    cinemaId: String,
+    startDate: Calendar? = null,
+    expandAttributes: Boolean? = null,
+    attributes: Collection<String> = emptyList(),
+    returnRedirectTicketingUrl: Boolean? = true
+): Observable<MovieListFeed> = getAllMoviesForCinema(
+    circuitId = circuitId,
+    cinemaId = cinemaId,
+    startDate = startDate?.toQueryDateTime(),
+    expandAttributes = expandAttributes?.toString(),
+    attributes = attributes.toQueryListOrNull(),
+    returnRedirectTicketingUrl = returnRedirectTicketingUrl
+)
+
+/**
+ * Retrieves a list of movies that will play in the future, see [WmpMovieApiCalls.getComingSoonFromDate]
+ *
+ * @param attributes the attributes to ask for, empty for no filter
+ * @throws IllegalArgumentException if an attribute is blank or contains a comma
+ */
+fun WmpMovieApiCalls.getComingSoonFromDate(
+    circuitId: String,
+    cinemaId: String,
+    expandCinema: Boolean = true,
+    expandAttributes: Boolean = true,
+    attributes: Collection<String>
+): Observable<MovieListFeed> = getComingSoonFromDate(
+    circuitId = circuitId,
+    cinemaId = cinemaId,
+    expandCinema = expandCinema,
+    expandAttributes = expandAttributes,
+    attributes = attributes.toQueryListOrNull()
+)
+
+/**
+ * Retrieves the most waited of the given movies, see [WmpMovieApiCalls.getMostWantedMovies]
+ *
+ * @param filmIds the ids of the movies to rank, when empty the result completes without an item
+ * and no request is made
+ * @throws IllegalArgumentException if an id is blank or contains a comma
+ */
+fun WmpMovieApiCalls.getMostWantedMovies(
+    circuitId: String,
+    cinemaId: String,
+    filmIds: Collection<String>
+): Observable<MovieListFeed> {
+    val filmIdList = filmIds.toQueryListOrNull() ?: return Observable.empty()
+    return getMostWantedMovies(circuitId, cinemaId, filmIdList)
+}
+
+/**
+ * Writes the date & time as the API reads it, in the time zone of the calendar
+ */
+private fun Calendar.toQueryDateTime(): String {
+    val format = SimpleDateFormat(QUERY_DATE_TIME_PATTERN, Locale.US)
+    format.timeZone = timeZone
+    return format.format(time)
+}
+
+/**
+ * Writes the values as a comma separated list, or gives null when there are none
+ */
+private fun Collection<String>.toQueryListOrNull(): String? {
+    if (isEmpty()) return null
+    forEach { value ->
+        require(value.isNotBlank() && QUERY_LIST_SEPARATOR !in value) {
+            "A list value must not be blank or contain a comma: \"$value\""
+        }
+    }
+    return joinToString(QUERY_LIST_SEPARATOR)
+}
